The commission guide dialog only works when the caller supplies a preference key under "HintDialog". If the dialog is shown with no arguments, it crashes while initialising. If the key is missing or empty, closing it writes `true` under a null or empty preference key. Showing the dialog without a key should be safe, and closing it should record nothing in that case.

Today `initDialog` calls `getArguments().getString("HintDialog")` directly. Its own comment admits it needs a non-null arguments Bundle. A caller that creates the dialog and shows it without `setArguments` therefore gets a NullPointerException during initialisation, probably from the base class's setup path. `dismiss` trusts whatever `hintKey` holds. After the patch check and the fragment-manager check, it calls `PreferenceUtil.getInstance().putBoolean(hintKey, true)` unconditionally. When the Bundle exists but has no "HintDialog" entry, `hintKey` is null. When the entry is an empty string, `hintKey` is "". Either way the close icon stores `true` under a key nobody will ever look up. A null key in particular is something preference storage copes with badly. The dialog's whole job is to mark one caller-chosen hint as seen, so writing under a meaningless key is wrong rather than harmless.

I want the key to be optional in both places that touch it. `initDialog` should read the Bundle into a local and leave `hintKey` null when there are no arguments. `dismiss` should perform the preference write only when `hintKey` is neither null nor empty, and still call `super.dismiss()` in every case. The dialog must always close; only the bookkeeping is skipped. I considered throwing or logging when the key is absent. Throwing would turn a cosmetic guide into a crash again, and logging adds noise without changing behaviour. Silently recording nothing matches the existing rule that an unattached dialog records nothing. I use `hintKey == null || hintKey.isEmpty()` instead of a utility class, so no new import is needed and the test reads plainly.

Some behaviour must stay exactly as it is. The patch-proxy early return and the `getFragmentManager() == null` early return in `dismiss` keep their order, so an unattached dialog still neither records nor dismisses. With a valid key, the write still happens before `super.dismiss()`. The comments in `initDialog` and `dismiss` describe the old assumptions, so both need rewording. The field's Javadoc ("null until initDialog reads it") should also say the key can stay null.

Two examples. With arguments holding "HintDialog" = "commission_guide_shown", `initDialog` sets `hintKey` to that string before and after the change, and tapping `iv_guide_close` stores `true` under it before closing, as today. With no arguments at all, the present code throws in `initDialog`. The new code leaves `hintKey` null, and tapping close just dismisses with no preference written. With a Bundle whose "HintDialog" value is "", the present code writes `true` under ""; the new code skips the write and still closes.

A test should pin down several cases. Showing the dialog with a null Bundle must not throw. Clicking close with no key must leave preferences untouched and still dismiss. Clicking close with a real key must set that key to `true`. It should also confirm that a detached dialog (null fragment manager) still writes nothing, whatever the key.

@@ -28,7 +28,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Preference key under which dismiss stores true; null until initDialog reads it.
+     * Preference key under which dismiss stores true; null until initDialog reads it, and still
+     * null when no arguments or no "HintDialog" entry were supplied.
      */
     private String hintKey;
 
@@ -57,8 +58,10 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 12309, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Needs a non-null arguments Bundle; a missing "HintDialog" entry leaves hintKey null.
-        hintKey = getArguments().getString("HintDialog");
+        // The dialog may be shown without arguments; a missing Bundle or a missing "HintDialog"
+        // entry leaves hintKey null, and dismiss then records nothing.
+        Bundle arguments = getArguments();
+        hintKey = arguments == null ? null : arguments.getString("HintDialog");
     }
 
 
@@ -90,7 +93,12 @@
             return;
         }
         // Written before super.dismiss and only past the manager check, so an unattached dialog
-        // records nothing.
+        // records nothing. Without a usable key there is nothing to record, but the dialog still
+        // closes.
+        if (hintKey == null || hintKey.isEmpty()) {
+            super.dismiss();
+            return;
+        }
         PreferenceUtil.getInstance().putBoolean(hintKey, true);
         super.dismiss();
     }
